The conversation day always begins at 06:00 local time, and that hour is fixed inside the memory class. Anyone who wants the remembered conversation to roll over at midnight, or later for someone who is often up past six, has no way to do so short of changing the class. The start hour should be something the owner of the memory can choose when creating it, within 0 to 23, and should be refused if out of range. Existing callers should keep today's 06:00 behaviour unchanged, and the comments should stop promising a fixed hour.

Today load works out the day key by reading the calendar's HOUR_OF_DAY (field 11). If it is below 6, it steps DAY_OF_YEAR (field 6) back by one, then sets the hour to 6 and clears minutes, seconds and milliseconds. The resulting millisecond value is the day key. addTurn only appends when the day it is given equals that key, and load saves an empty record whenever the stored day differs. So the literal 6 in those two places decides when a conversation is forgotten, and nothing outside the class can influence it.

The need is plain from those lines. The boundary is a product decision that is baked in as a constant. The clock and zone are already read through functions, but the hour of the boundary is not. I want the owner of a ConversationMemory to choose that hour at construction time.

I am adding a final int field for the start hour and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 6. AssistantViewModel builds the memory with the two-argument form, so it keeps exactly today's boundary. AssistantSession only calls load and addTurn, which keep their signatures. The field is set once in the constructor and read under the lock in load, so there is no new concurrency concern.

I considered making it a mutable setting instead. That would let the boundary shift while a reply is in flight. addTurn compares against a day key that the session computed earlier, and a mid-session change would silently drop turns or split a day. A final field fixed at construction avoids that.

Validation happens in the new constructor. Values below 0 or above 23 throw IllegalArgumentException with the offending value in the message. Calendar is lenient, so without this check set(11, 30) would quietly roll into the next day and produce a key that never matches "now". Failing early is better. Hour 0 is allowed and works naturally: the "before the start hour" branch can never fire, and the key is local midnight.

In load, both uses of the literal 6 as an hour become the field. The comparison against HOUR_OF_DAY uses it, and so does the set of HOUR_OF_DAY. The other 6, the DAY_OF_YEAR field id passed to calendar.add, stays as it is, because it is a field number rather than an hour. The comments change with it. The class header, the addTurn javadoc and the two comments in load all speak of 06:00 as the boundary, and they need to describe the configurable hour with 06:00 as the default.

Worked examples. At 05:00 local time with the default, 5 < 6 holds, so the key is 06:00 of the previous day, the same as today. With a start hour of 4, 5 < 4 is false, so the key becomes 04:00 of the same day. A turn finishing at 05:00 therefore belongs to a fresh day rather than yesterday's. At 03:30 with a start hour of 4, the key is 04:00 of the previous day. At 23:59 with a start hour of 0, the key is 00:00 of that same day.

Edge cases. Changing the hour for existing storage changes the key, so the stored day no longer matches. load then saves an empty record for the new key, which is the existing roll-over path. The stored JSON shape is untouched: day and turns, just as before. A start hour that falls into a daylight-saving gap may be shifted by the lenient Calendar. That is probably already true for zones whose clocks jump at 06:00 today, and it still yields one consistent key per day. Tests should pin several things. The two-argument constructor gives the same key as before for 05:59 and 06:00. A custom hour moves the boundary, for example 03:59 versus 04:00 with hour 4. Hour 0 gives midnight keys. The values -1 and 24 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one conversation day of user and assistant messages, stored as JSON text with a day key
- * and an array of user/assistant pairs. load works out the current day, which starts at 06:00
- * local time, and returns the stored messages only when the saved day matches; otherwise it saves
+ * and an array of user/assistant pairs. load works out the current day, which starts at the
+ * configured hour of local time (06:00 unless another hour is given to the constructor), and
+ * returns the stored messages only when the saved day matches; otherwise it saves
  * an empty day and returns that. addTurn loads, appends one pair, trims the list to the size
  * limits and saves. save serialises the pairs and passes the text to store. addTurn and load hold
  * the static lock, and save is reached from them while it is held.
@@ -46,16 +47,33 @@
      * The last text written by save, used by load whenever storageSource is null.
      */
     public String cached;
+    /**
+     * Local hour of day, 0 to 23, at which a conversation day starts; 6 unless the three-argument
+     * constructor sets another hour.
+     */
+    public final int dayStartHour;
 
     public ConversationMemory(ConversationSource conversationSource, MultiCaseLambda store) {
+        this(conversationSource, store, 6);
+    }
+
+    /**
+     * Lets the owner move the day boundary, for example to midnight with 0 or to a later hour of
+     * the night; the hour is fixed for the lifetime of this memory.
+     */
+    public ConversationMemory(ConversationSource conversationSource, MultiCaseLambda store, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23, was " + dayStartHour);
+        }
         this.storageSource = conversationSource;
         this.store = store;
+        this.dayStartHour = dayStartHour;
         this.cached = "";
     }
 
     /**
-     * A turn for a day other than the current one is dropped, so a reply that finishes after 06:00
-     * does not land in the new day.
+     * A turn for a day other than the current one is dropped, so a reply that finishes after the
+     * day start hour does not land in the new day.
      */
     public final void addTurn(long day, String user, String assistant) {
         synchronized (lock) {
@@ -92,17 +110,17 @@
             TimeZone zone = (TimeZone) this.zoneProvider.invoke();
             Calendar calendar = Calendar.getInstance(zone);
             calendar.setTimeInMillis(now);
-            // A conversation day starts at 06:00 local time.
-            if (calendar.get(11) < 6) {
+            // A conversation day starts at dayStartHour local time, 06:00 by default.
+            if (calendar.get(11) < this.dayStartHour) {
                 calendar.add(6, -1);
             }
-            calendar.set(11, 6);
+            calendar.set(11, this.dayStartHour);
             calendar.set(12, 0);
             calendar.set(13, 0);
             calendar.set(14, 0);
-            // Calendar field 11 is HOUR_OF_DAY and 6 is DAY_OF_YEAR, so 03:30 maps to 06:00 of the
-            // previous day and 07:00 to 06:00 of the same day; that millisecond value is the day
-            // key.
+            // Calendar field 11 is HOUR_OF_DAY and 6 is DAY_OF_YEAR, so with the default hour 03:30
+            // maps to 06:00 of the previous day and 07:00 to 06:00 of the same day; that millisecond
+            // value is the day key.
             long day = calendar.getTimeInMillis();
             Object parsed;
             // Any parse failure becomes a failure result instead of propagating, so unreadable
